When a health data definition is malformed, loading it fails with a bare JSON library message such as a missing-key error that names only the key, never which definition or which choice is at fault. Some mistakes do not fail at all. A "choices" or "app_keys" value that is not an array is silently dropped, which turns a single-choice field into a checkbox. Two choices with the same id are accepted, even though records store the choice id. Loading should reject these cases with messages that name the definition and the offending key or entry.

The JSON constructor of MHDataDef reads every key straight through the org.json accessors. `json.getString("id")` and `json.getString("section")` throw when the key is missing. `choices.getJSONObject(i)` and `choice.getString("id")` throw when an entry is the wrong shape. In each case the exception carries only the library's own text. That text says which key was missing. It does not say which of the many definitions in the list was being read, or which position in the choices array failed. Someone maintaining the definitions data then has to bisect the file by hand.

The optional arrays have the opposite problem. `optJSONArray("app_keys")` and `optJSONArray("choices")` return null both when the key is absent and when it holds a string, number or object. The loops treat both cases as "no entries". So a definition written as "choices": "yes" loads without complaint, `getViewType()` returns VIEW_TYPE_CHECKBOX, and the field shows up as a checkbox instead of a picker. A misspelled array shape in "app_keys" likewise makes `belongsToApp` return false for every app, and the definition quietly disappears from that app.

The class comment says that a record stores the choice id. Two choices sharing an id would make a stored value ambiguous. Nothing in the constructor checks for that today. The adapter maps a picked index to `getChoices().get(which).getId()`, and it probably maps a stored id back to an index by scanning the choices. With a repeated id, that scan can only ever find the first of the duplicates.

I want the constructor to keep its signature and keep throwing JSONException, so that the manager's loop and the protected no-argument path used by the group subclass are unaffected. What changes is the message, plus three situations that become errors: a non-array value for "choices", a non-array value for "app_keys", and a repeated choice id. Wrapping the whole constructor in one try/catch would be shorter. But it could only say "definition X is broken" and would lose which key or index was at fault. So each read that can fail gets its own catch with a specific message, and the original exception is attached as the cause so the library's detail is not lost.

For the cause I use `initCause` on a JSONException built from a message rather than a two-argument constructor. The message-only constructor exists in every org.json flavour, and it leaves the cause unset, so `initCause` is allowed. A small private static helper builds these exceptions. A second helper prefixes messages with the definition id in quotes, which keeps the wording uniform.

A missing "id" is the one case where there is no id to name. There I include the JSON object's text in the message instead. It is the only thing that identifies the entry. Every later message uses `mId`, which is already set by then.

For the arrays, a third helper returns null when `json.isNull(key)` is true. That covers both an absent key and an explicit JSON null, which stay acceptable exactly as today. Otherwise it requires `optJSONArray` to succeed and throws a message that the key is not an array. I deliberately keep explicit null as "no entries", because existing data may use it, and rejecting it would break definitions that load fine today.

Inside the loops, an app key that cannot be read as a string is reported with its index. A choice that is not an object, or that lacks "id", is reported with its index as well. Choice ids are tracked in a HashSet, and `add` returning false triggers a message naming the index and the repeated id. That needs the HashSet and Set imports. Choice names keep their current fallback to the id, and "name", "type", "multi_entries" and "popular" keep their optional defaults. Those reads cannot fail now and do not need new handling.

Two examples make the difference concrete. Take {"id":"insulin","section":"Treatments","choices":[{"name":"Rapid"}]}. Today this throws the library's missing-key message for "id", which reads as if the definition itself had no id. After the change it throws 'Health data definition "insulin": "choices"[0] has no "id"', caused by the original exception. Now take {"id":"insulin","section":"Treatments","choices":"yes"}. Today it loads as a checkbox field with no choices. After the change it throws 'Health data definition "insulin": "choices" is not an array'. A well-formed definition with distinct choice ids loads exactly as before, with the same name, section, type, flags, app keys and choice order.

Callers that catch JSONException still catch these errors. The manager probably lets the exception abort loading of the whole list, as it does today. The only difference is that the message now points at the culprit. Nothing that rightly passes today starts failing, except data that was already wrong in one of the three ways above. I also extend the class comment, and add one on the constructor, saying that malformed definitions are rejected with a message naming the definition and key.

Tests should pin down each message: a missing id (message contains the JSON text), a missing section, a non-array "choices" and "app_keys", a non-object choice, a choice without an id, and a duplicated choice id, each with the cause set where a library exception existed. They should also confirm that an explicit null "choices" still yields VIEW_TYPE_CHECKBOX, and that a valid definition keeps its choices in order.

@@ -1,7 +1,9 @@
 package org.renbenex.hapi.datadef;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -11,6 +13,9 @@
  * The definition of one kind of health data: its field id, display name, section, value type,
  * whether a day may hold several entries, the app keys it belongs to and, for single-choice
  * fields, the choices (a record stores the choice id).
+ * <p>
+ * A malformed definition is rejected with a JSONException whose message names the definition
+ * and the offending key or entry, so a broken entry in the definitions data is easy to find.
  */
 public class MHDataDef {
 
@@ -49,21 +54,55 @@
     protected MHDataDef() {
     }
 
+    /**
+     * Reads a definition from its JSON form.
+     *
+     * @throws JSONException when a required key is missing, "app_keys" or "choices" is not an
+     *         array, an entry has the wrong type, or two choices share an id; the message names
+     *         the definition and the key or entry at fault
+     */
     public MHDataDef(JSONObject json) throws JSONException {
-        mId = json.getString("id");
+        try {
+            mId = json.getString("id");
+        } catch (JSONException e) {
+            throw error("Health data definition without \"id\": " + json, e);
+        }
         mName = json.optString("name", mId);
-        mSection = json.getString("section");
+        try {
+            mSection = json.getString("section");
+        } catch (JSONException e) {
+            throw error(describe(mId) + " has no \"section\"", e);
+        }
         mType = json.optString("type", null);
         mMultiEntries = json.optBoolean("multi_entries", false);
         mPopular = json.optBoolean("popular", false);
-        JSONArray appKeys = json.optJSONArray("app_keys");
+        JSONArray appKeys = optArray(json, "app_keys", mId);
         for (int i = 0; appKeys != null && i < appKeys.length(); i++) {
-            mAppKeys.add(appKeys.getString(i));
+            try {
+                mAppKeys.add(appKeys.getString(i));
+            } catch (JSONException e) {
+                throw error(describe(mId) + ": \"app_keys\"[" + i + "] could not be read as a string", e);
+            }
         }
-        JSONArray choices = json.optJSONArray("choices");
+        JSONArray choices = optArray(json, "choices", mId);
+        Set<String> choiceIds = new HashSet<String>();
         for (int i = 0; choices != null && i < choices.length(); i++) {
-            JSONObject choice = choices.getJSONObject(i);
-            String choiceId = choice.getString("id");
+            JSONObject choice;
+            String choiceId;
+            try {
+                choice = choices.getJSONObject(i);
+            } catch (JSONException e) {
+                throw error(describe(mId) + ": \"choices\"[" + i + "] is not an object", e);
+            }
+            try {
+                choiceId = choice.getString("id");
+            } catch (JSONException e) {
+                throw error(describe(mId) + ": \"choices\"[" + i + "] has no \"id\"", e);
+            }
+            if (!choiceIds.add(choiceId)) {
+                throw error(describe(mId) + ": \"choices\"[" + i + "] repeats the choice id \""
+                        + choiceId + "\"", null);
+            }
             mChoices.add(new MHDataDefChoice(choiceId, choice.optString("name", choiceId)));
         }
     }
@@ -109,4 +148,30 @@
     public List<MHDataDefChoice> getChoices() {
         return mChoices;
     }
+
+    private static String describe(String id) {
+        return "Health data definition \"" + id + "\"";
+    }
+
+    /**
+     * The array under the key, or null when the key is absent or JSON null.
+     */
+    private static JSONArray optArray(JSONObject json, String key, String id) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            throw error(describe(id) + ": \"" + key + "\" is not an array", null);
+        }
+        return array;
+    }
+
+    private static JSONException error(String message, JSONException cause) {
+        JSONException error = new JSONException(message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
